The welcome presenter fetches the profile through two nearly identical response handlers: one for the personnel API and one for the management API. They differ only in whether a login-success toast follows a successful result. The network-failure toast is also built the same long way in three places. Any fix to the profile-result handling, such as how the progress indicator closes or which toasts appear, must be made twice and can drift apart. The profile handling should live in one place with the same behaviour for both APIs. Every callback, toast and its order must stay exactly as it is today.

Today the presenter has three network calls. `refreshToken` sends the token request and then calls either `getUserInfo` or `getManageInfo`. Each profile method builds its own anonymous `AbstractObserver<BaseResult<UserModel>>` against the view's context. The two observers are the same except for one thing. On success, `getManageInfo` shows the `R.string.login_success` toast after `contactView.setUserInfo(...)`. Everything else is identical. Each `onNext` calls `super.onNext(result)` first, shows `result.getMsg()` on failure, and calls `closeProgress` after either branch. Each `onError` calls `super.onError(e)`, then `closeProgress`, then the `R.string.netfail` toast.

The cause is that the two profile paths each carry their own copy of the observer. The comments already say that `getManageInfo` is "the same flow as getUserInfo". They also say that `closeProgress` after either branch is what tells the view the chain has ended. That is a rule that should not have two copies to keep in step.

My plan is to move the observer into one private factory method, `createUserInfoObserver(boolean showLoginSuccess)`. Both profile methods will pass its result to `subscribe`, with `false` for the personnel API and `true` for the management API. The parameter has to be `final` so the anonymous class can capture it in the file's Java style. Inside the factory, `this` in the `AbstractObserver` constructor argument is evaluated in the presenter's method, so it is still the presenter, just as it is now. The comments about the base observer seeing the result first and about `closeProgress` running after either branch move with the code, so they stay true.

I also plan a small `showNetworkFailure()` helper for the netfail toast. The same long expression, `contactView.getContext().getResources().getString(R.string.netfail)`, sits in the `onError` of `refreshToken` and in both profile observers. With the shared observer, it is needed in two places instead of three. Both places call `closeProgress` first and then the toast, and the helper keeps that order.

I considered merging the two profile methods into one that takes the service class. I am rejecting it. `ApiService` and `ManageApiService` are separate interfaces that probably share no supertype for `getUserInfo()`, so a single call site would need a cast or reflection. `getUserInfo` is also public and may be relied on elsewhere. Keeping both request chains and sharing only the observer removes almost all of the duplication without touching the request side. I am also leaving the `appLoginType` lookup alone. The exact return type of `SPUtils.get` matters for the `token(...)` call, and the lookup is not part of this duplication.

Take a successful management response carrying a user. Today: `setUserInfo(data)`, then the login-success toast, then `closeProgress`. With the shared observer and `showLoginSuccess` true, the order is the same. A successful personnel response gives `setUserInfo(data)` and `closeProgress`, with no toast, both before and after. A failed result with message "x" gives a toast of "x" and then `closeProgress` on either path. A transport error gives `closeProgress` followed by the netfail toast, in all three places.

One edge case stays exactly as it is on purpose. The `result != null` check only guards the success branch. A null result still falls into the else branch and calls `result.getMsg()`. The refactor copies that condition without change and does not alter behaviour. `getManageInfo` stays private, `getUserInfo` stays public with the same signature, and `WelcomeActivity` still builds the presenter with `new WelcomePresenter(this)` and calls `refreshToken()` as before.

A test should pin down, for each login type, the order of view callbacks and toasts on success, on failure result and on error. In particular, the login-success toast should appear only on the management path, and `closeProgress` should be called exactly once per profile response.

@@ -79,7 +79,7 @@
                         // On a transport error closeProgress runs before the network-failure
                         // toast; nothing sets isOverdue, so jumpActivity opens login.
                         contactView.closeProgress();
-                        ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
+                        showNetworkFailure();
                     }
                 });
     }
@@ -93,29 +93,7 @@
         DefaultRetrofit.createHttpRequest(ApiService.class)
                 .getUserInfo()
                 .compose(RxSchedulerUtils.<BaseResult<UserModel>>normalSchedulersTransformer())
-                .subscribe(new AbstractObserver<BaseResult<UserModel>>(contactView.getContext(), this) {
-                    @Override
-                    public void onNext(BaseResult<UserModel> result) {
-                        // The base observer sees the result first, before this handler branches on
-                        // it.
-                        super.onNext(result);
-                        if (result != null && result.isSuccess()) {
-                            contactView.setUserInfo(result.getData());
-                        } else {
-                            ToastUtil.show(contactView.getContext(), result.getMsg());
-                        }
-                        // closeProgress runs after either branch, so the view learns that the
-                        // chain has ended whatever the outcome.
-                        contactView.closeProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        contactView.closeProgress();
-                        ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
-                    }
-                });
+                .subscribe(createUserInfoObserver(false));
 
     }
 
@@ -125,26 +103,43 @@
         DefaultRetrofit.createHttpRequest(ManageApiService.class)
                 .getUserInfo()
                 .compose(RxSchedulerUtils.<BaseResult<UserModel>>normalSchedulersTransformer())
-                .subscribe(new AbstractObserver<BaseResult<UserModel>>(contactView.getContext(), this) {
-                    @Override
-                    public void onNext(BaseResult<UserModel> result) {
-                        super.onNext(result);
-                        if (result != null && result.isSuccess()) {
-                            contactView.setUserInfo(result.getData());
-                            ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.login_success));
-                        } else {
-                            ToastUtil.show(contactView.getContext(), result.getMsg());
-                        }
-                        contactView.closeProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        contactView.closeProgress();
-                        ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
-                    }
-                });
+                .subscribe(createUserInfoObserver(true));
 
     }
+
+    /**
+     * Observer shared by both profile fetches; showLoginSuccess adds the login-success toast that
+     * only the management flow shows.
+     */
+    private AbstractObserver<BaseResult<UserModel>> createUserInfoObserver(final boolean showLoginSuccess) {
+        return new AbstractObserver<BaseResult<UserModel>>(contactView.getContext(), this) {
+            @Override
+            public void onNext(BaseResult<UserModel> result) {
+                // The base observer sees the result first, before this handler branches on it.
+                super.onNext(result);
+                if (result != null && result.isSuccess()) {
+                    contactView.setUserInfo(result.getData());
+                    if (showLoginSuccess) {
+                        ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.login_success));
+                    }
+                } else {
+                    ToastUtil.show(contactView.getContext(), result.getMsg());
+                }
+                // closeProgress runs after either branch, so the view learns that the chain has
+                // ended whatever the outcome.
+                contactView.closeProgress();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                contactView.closeProgress();
+                showNetworkFailure();
+            }
+        };
+    }
+
+    private void showNetworkFailure() {
+        ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
+    }
 }
